The installed-items picker always lays its grid out in four columns, whatever the screen width. On a tablet or a phone turned to landscape, that gives four very wide cells with a lot of empty space, and the list needs far more scrolling than it should. The grid should fit as many columns as the available width allows. Narrow phone screens should keep exactly the four columns they have today. When the width changes while the page is showing, for example on rotation, the column count should follow without the page having to be rebuilt.

Today `onViewCreated` builds a `GridLayoutManager` with a literal 4 for the span count and hands it to the `RecyclerView` before adding the `DividerDecoration` and the `InstalledAdapter`. Nothing else in the fragment ever touches the layout manager, so the column count is fixed at 4 for the fragment's whole life. The class comment also states this outright: it describes the page as a four-column grid.

The cause is that the span count is a constant rather than something derived from the screen. The platform already tells us the usable width in `Configuration.screenWidthDp`, which is measured in density-independent pixels. That makes it a good basis for a rule like "one column per so many dp", without measuring views or waiting for a layout pass. It is available from `getResources().getConfiguration()` as soon as the fragment is attached. The existing comment already relies on the fragment being attached during `onViewCreated`.

My rule is to take the width in dp, divide by a per-column width of 90 dp, and never go below 4. The floor of 4 matters because it keeps every current narrow-screen layout unchanged. A typical portrait phone at 360 dp gives 360 / 90 = 4, and one at 411 dp gives 4 as well, so users there see exactly what they see today. A phone in landscape reporting 731 dp goes from 4 columns now to 8. An 800 dp tablet width also goes from 4 to 8, because integer division truncates 8.88 to 8. A very narrow window, such as 300 dp in split screen, would compute 3, but the floor lifts it back to 4, which again matches the present behaviour. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the minimum instead of dividing a meaningless zero.

I keep the 4 and the 90 as named constants next to the `recyclerView` field, with short comments. That way the intent "phones keep four columns" stays readable instead of turning into another bare number. I put the computation in a small static helper that takes a `Configuration`. Then the initial setup and the later update share one rule and cannot drift apart.

The other obvious approach is to measure the `RecyclerView` itself after layout, for example from a global layout listener, and derive the count from its pixel width. I prefer the configuration. It needs no listener that would have to be removed later, which matters because the class comment promises that nothing started here needs cancelling. It is also known before the first layout, so the grid never flashes four columns and then reflows. A resource qualifier with different integer values per width bucket would be another option. But that adds resources outside this class for what is really one arithmetic rule.

For changes while the page is visible, I override `onConfigurationChanged`. This is only called when the host activity handles configuration changes itself. When it does not, the activity and fragment are recreated anyway, and `onViewCreated` picks up the new width through the same helper. In the override, `recyclerView` may still be null if the view has not been created yet. In that case I simply return and leave `onViewCreated` to apply the configuration later. Otherwise I fetch the current layout manager, confirm it is a `GridLayoutManager`, and call `setSpanCount` only when the computed value differs from the one last applied. `setSpanCount` requests a relayout itself. Remembering the applied value in a `spanCount` field avoids a pointless relayout on changes that do not affect width, such as a locale or night-mode switch. I also mend the class comment so it no longer promises exactly four columns.

Some things stay as they are. The adapter is still built from the host activity, the empty view is still registered after the adapter is attached, and the chain of uninitialized-property exceptions in `onViewCreated` is untouched. The only edit in that method is that the literal span count becomes the computed one, which is also stored in `spanCount`. `PickerPagerAdapter` still creates the fragment with its no-argument constructor, and that keeps working.

One thing still to check is whether `DividerDecoration` works out offsets per column from the span count. If it does, it probably reads the span count from the layout manager at offset time rather than caching it, but that should be confirmed so the spacing looks right at eight columns. A test should pin down the helper. At 360 dp and 411 dp the result must be 4, at 731 dp and 800 dp it must be 8, at 300 dp the floor must give 4, and `SCREEN_WIDTH_DP_UNDEFINED` must give 4. An instrumentation check could also rotate a host that handles its own configuration changes and assert that the grid's span count follows the new width.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of installed items. onViewCreated finds the RecyclerView and emptyView
+ * Shows a grid of installed items, four columns on narrow screens and more where the width allows
+ * (the count follows configuration changes). onViewCreated finds the RecyclerView and emptyView
  * in fragment_installed, adds a spacing decoration, attaches an InstalledAdapter built from the
  * host activity, then registers the empty view for that adapter. All setup is synchronous inside
  * onViewCreated, and nothing is started that needs cancelling later.
  */
 package apk.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,22 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Narrowest column count; phones in portrait keep the original four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp each column needs before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Span count last applied to the layout manager, so a configuration change that leaves the
+     * width alone does not relayout the grid.
+     */
+    private int spanCount;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,7 +61,8 @@
             // The fragment is attached while its view is created, so getActivity() returns the
             // host; checkNotNull throws if it does not.
             Intrinsics.checkNotNull(activity);
-            recyclerView2.setLayoutManager(new GridLayoutManager(activity, 4));
+            spanCount = computeSpanCount(getResources().getConfiguration());
+            recyclerView2.setLayoutManager(new GridLayoutManager(activity, spanCount));
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
                 // Adds DividerDecoration with a spacing of 10.
@@ -82,6 +101,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            // The view has not been created yet; onViewCreated picks up the configuration.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int newSpanCount = computeSpanCount(newConfig);
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount;
+                ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+            }
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_installed;
     }
